The transfer sheet takes its coin or account list only once, when its view is created. If the host passes a newer list while the sheet is open, the old balances and check mark stay on screen. A tap then reports a position in a list that the host may already have replaced, so the wrong coin or account could be picked.

Setting coins or accounts on an open sheet should update what it shows at once, including added, removed and newly checked entries. Reported positions should refer to the latest list. Setting lists before the sheet is shown must keep working as it does now.

The sheet keeps its input in two fields, `coins` and `accounts`, and `setCoins` and `setAccounts` do nothing beyond assigning them. The only place that turns a list into rows is `onViewCreated`, which calls `addCoinViews` for type 1 and `addAccountViews` for type 2. After that, nothing looks at the fields again. The comment on `coins` says so openly: a list set later does not change the rows shown.

That is a weak spot for this particular sheet, because a coin row shows `transferOutBalance`, which can change while the user is looking at it. It also affects more than the display. Each row's click handler closes over the `coin` or `account` and the `index` from the list that was current when the view was built. The listener is documented to receive the type and the zero-based position of the row, so a bare position is all the host gets for finding the entry.

Take a type 1 sheet opened with three coins, where the first is checked. While it is open, the host calls `setCoins` with two coins, the second one checked. Under the present lines the field changes, but three rows remain with their old balances and the check mark stays on the first. Tapping the third row reports (1, 2), although the list set last has only positions 0 and 1. Tapping the first row just closes the sheet, because the captured old coin is still checked.

The host I know of calls `setSelectionListener`, `setCoins` and `setAccounts` and only then `show`, and its listener forwards the two integers to its own handler. That handler probably looks the position up in a list the host holds, which still has to be checked. If so, keeping the rows in step with the latest list is what makes the position meaningful.

The smallest solution would be to call the existing add functions again from the setters. That fails immediately, because they only ever call `addView`: a second call would put the new rows below the old ones. Something has to remember which rows are already there.

Calling `removeAllViews` on the container and building everything again is the next candidate. I avoid it for two reasons. I would have to check that `transfer_container` holds nothing but rows, since the title and close button could sit inside it as well. Throwing every row away would also cancel a press in progress, so a refresh arriving between finger down and finger up would swallow the tap.

So I keep a `rows` list of what the sheet itself has added, and only those views are ever bound again or removed. A new `updateRows` finds the container and dispatches on `transferType`. `rowAt` returns the existing row for a position or inflates a missing one, and `trimRows` removes surplus rows from the end. With the same example, the second `setCoins` call removes the third row, writes the new texts into the first two and moves the check mark to the second. Tapping the first row now reports (1, 0), and tapping the second only closes the sheet.

Binding a row more than once brings a requirement that the present code does not have. Today the unchecked branch only sets a transparent background, because a freshly inflated check mark is still in whatever state the layout gives it. A reused row that was checked before would keep its mark, so two rows could look selected. The unchecked state therefore has to be restored explicitly.

I do not want to hard-code `View.GONE` for that. The layout may use invisible instead, so that the mark keeps its space, and then the text could shift after a refresh. `Row` therefore records the mark's visibility right after inflation and puts that value back. `View.GONE` serves only as the fallback when no check view is found. Since coins and accounts need exactly the same treatment, the check mark and background handling moves into `showChecked`, which both row types use.

Calls made before the sheet is shown must stay harmless. At that point the fragment has no view, so `updateRows` returns before touching anything and the field assignment is the whole effect, just as today. `onViewCreated` then calls `updateRows` and builds the rows. The host's current sequence of setters followed by `show` therefore still gives one row per item, in list order.

If a fragment instance gets a second view, the remembered rows belong to the previous container. `onViewCreated` therefore clears `rows` before it updates. Without that, `rowAt` would hand back detached rows and the new sheet would appear empty.

Only one of the two lists is on display, yet the host sets both. Because the dispatch is on `transferType`, calling `setAccounts` on an open type 1 sheet merely binds the coins again and never mixes account rows in. Type 0 still matches neither branch, so it still shows no rows. An empty list passed to an open sheet removes all its rows, which follows from trimming to size 0.

The click handlers keep reading `coin.checked` and `account.checked` when the tap happens. Every update installs a new handler on the row, so the item and the index always come from the list last bound. If the order changes during a press, the tap applies to the entry shown when the finger lifts. That seems acceptable to me, because it matches the text on the row at that moment.

There is one new obligation for callers: a setter used while the sheet is open now touches views, so it has to run on the main thread. I state this on `setCoins` and say that `setAccounts` behaves the same way. The comments on `transferType`, `coins`, the listener and the class header also need to match, because they describe building the rows once or name the function that did it.

A test should open a type 1 sheet with three coins, set two with a different checked entry, and verify the row count, the texts, a single visible check mark and the reported position. It should also grow the list, empty it, and repeat the basic case for accounts. A further case should set both lists before showing and confirm that the rows match the list for the type. Finally, moving the check away from a row should restore exactly the visibility that a freshly inflated unchecked row has.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists either coins or accounts and reports which row the user taps. The host
  * creates it with newInstance, which stores the type and title in the arguments, then passes the
  * list and a listener through the setters before showing it. onCreate reads the arguments, and
- * onViewCreated builds one row per list item into the container. Tapping an unchecked row calls
+ * onViewCreated builds one row per list item into the container. A list set while the sheet is
+ * open updates those rows in place. Tapping an unchecked row calls
  * the listener with the type and row index and closes the sheet, while tapping the checked row
  * only closes it.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,20 +31,25 @@
     private var inflater: LayoutInflater? = null
     /**
      * Read from the arguments and 0 when the key is absent. 0 matches neither branch in
-     * onViewCreated, so no rows are built.
+     * updateRows, so no rows are built.
      */
     private var transferType: Int = 0
     private var title: String = ""
     /**
-     * Read only when the view is created, so a list set after that does not change the rows shown.
+     * The rows follow the latest list, also when it is set while the sheet is open.
      */
     private var coins: List<TransferCoin>? = null
     private var accounts: List<TransferAccount>? = null
     /**
      * Receives the transfer type and the zero-based position of the tapped row in the list that
-     * was shown.
+     * was set last.
      */
     private var selectionListener: ((Int, Int) -> Unit)? = null
+    /**
+     * The rows this dialog has added to the container, in list order. Only these are bound again
+     * or removed, so any other view in the container is left alone.
+     */
+    private val rows = mutableListOf<Row>()
 
     companion object {
         /**
@@ -62,6 +67,25 @@
     }
 
 
+    private class Row(val root: View, private val check: FontIconTextView?) {
+        // The visibility the layout gives the check mark, put back when the row gets unchecked.
+        private val uncheckedVisibility = check?.visibility ?: View.GONE
+
+        /**
+         * The checked row is the current selection and gets a check mark and a highlighted
+         * background. Every other row gets a transparent background.
+         */
+        fun showChecked(checked: Boolean) {
+            if (checked) {
+                check?.visible()
+                root.setBackgroundResource(R.color.account_assets_overview_item_pressed)
+            } else {
+                check?.visibility = uncheckedVisibility
+                root.setBackgroundResource(android.R.color.transparent)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -80,11 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 1 lists coins, 2 lists accounts
-        when(transferType) {
-            1 -> addCoinViews()
-            2 -> addAccountViews()
-        }
+        // Rows of an earlier view do not belong to this container.
+        rows.clear()
+        updateRows()
         (this.view?.findViewById<View>(AlberaR.id.transfer_dialog_title) as TextView).text = title
         (this.view?.findViewById<View>(AlberaR.id.transfer_dialog_close) as FontIconTextView).setOnClickListener {
             dismiss()
@@ -94,35 +116,43 @@
     override fun getLayoutId(): Int = R.layout.trading_transfer_container
 
     /**
-     * Must be called before the sheet is shown so that addCoinViews sees the list.
+     * May be called before the sheet is shown or while it is open. An open sheet shows the new
+     * list at once, so the call must then be on the main thread. setAccounts works the same way.
      */
     fun setCoins(coins: List<TransferCoin>) {
         this.coins = coins
+        updateRows()
     }
 
     fun setAccounts(accounts: List<TransferAccount>) {
         this.accounts = accounts
+        updateRows()
     }
 
     fun setSelectionListener(block: (Int, Int) -> Unit) {
         selectionListener = block
     }
 
-    private fun addCoinViews() {
+    private fun updateRows() {
+        // Without a view the list just waits in its field until onViewCreated.
+        val container = view?.findViewById<LinearLayout>(AlberaR.id.transfer_container) ?: return
+        // 1 lists coins, 2 lists accounts
+        when(transferType) {
+            1 -> updateCoinRows(container)
+            2 -> updateAccountRows(container)
+        }
+    }
+
+    private fun updateCoinRows(container: LinearLayout) {
+        trimRows(container, coins?.size ?: 0)
         coins?.forEachIndexed { index, coin ->
-            val v = inflater?.inflate(R.layout.trading_transfer_coin_item, view?.findViewById<View>(AlberaR.id.transfer_container) as ViewGroup?, false)
-            v?.findViewById<TextView>(AlberaR.id.transfer_dialog_coin_name)?.text = coin.coinName
-            v?.findViewById<TextView>(AlberaR.id.transfer_dialog_coin_token)?.text = coin.coinFullName
-            v?.findViewById<TextView>(AlberaR.id.transfer_dialog_amount)?.text = coin.transferOutBalance
-            // The checked row is the current selection and gets a check mark and a highlighted
-            // background. Every other row gets a transparent background.
-            if (coin.checked) {
-                v?.findViewById<FontIconTextView>(AlberaR.id.transfer_dialog_coin_check)?.visible()
-                v?.setBackgroundResource(R.color.account_assets_overview_item_pressed)
-            } else {
-                v?.setBackgroundResource(android.R.color.transparent)
-            }
-            v?.setOnClickListener {
+            val row = rowAt(index, container, R.layout.trading_transfer_coin_item, AlberaR.id.transfer_dialog_coin_check) ?: return
+            val v = row.root
+            v.findViewById<TextView>(AlberaR.id.transfer_dialog_coin_name)?.text = coin.coinName
+            v.findViewById<TextView>(AlberaR.id.transfer_dialog_coin_token)?.text = coin.coinFullName
+            v.findViewById<TextView>(AlberaR.id.transfer_dialog_amount)?.text = coin.transferOutBalance
+            row.showChecked(coin.checked)
+            v.setOnClickListener {
                 // Tapping the row that is already selected closes the sheet without calling the
                 // listener.
                 if (coin.checked) {
@@ -134,23 +164,19 @@
                     dismiss()
                 }
             }
-            (view?.findViewById<View>(AlberaR.id.transfer_container) as LinearLayout).addView(v)
-        }
-    }
-
-    private fun addAccountViews() {
+        }
+    }
+
+    private fun updateAccountRows(container: LinearLayout) {
+        trimRows(container, accounts?.size ?: 0)
         accounts?.forEachIndexed { index, account ->
-            val v = inflater?.inflate(R.layout.trading_transfer_account_item, view?.findViewById<View>(AlberaR.id.transfer_container) as ViewGroup?, false)
+            val row = rowAt(index, container, R.layout.trading_transfer_account_item, AlberaR.id.transfer_dialog_account_check) ?: return
+            val v = row.root
             // accountResId is used directly as a drawable resource for the row icon.
-            v?.findViewById<ImageView>(AlberaR.id.transfer_dialog_account_icon)?.setImageResource(account.accountResId)
-            v?.findViewById<TextView>(AlberaR.id.transfer_dialog_account_name)?.text = account.name
-            if (account.checked) {
-                v?.findViewById<FontIconTextView>(AlberaR.id.transfer_dialog_account_check)?.visible()
-                v?.setBackgroundResource(R.color.account_assets_overview_item_pressed)
-            } else {
-                v?.setBackgroundResource(android.R.color.transparent)
-            }
-            v?.setOnClickListener {
+            v.findViewById<ImageView>(AlberaR.id.transfer_dialog_account_icon)?.setImageResource(account.accountResId)
+            v.findViewById<TextView>(AlberaR.id.transfer_dialog_account_name)?.text = account.name
+            row.showChecked(account.checked)
+            v.setOnClickListener {
                 // Works like the coin rows: only an unchecked account triggers the listener before
                 // the sheet closes.
                 if (account.checked) {
@@ -160,7 +186,24 @@
                     dismiss()
                 }
             }
-            (view?.findViewById<View>(AlberaR.id.transfer_container) as LinearLayout).addView(v)
+        }
+    }
+
+    /**
+     * Returns the row already shown at the index, or inflates one and adds it after the others.
+     */
+    private fun rowAt(index: Int, container: LinearLayout, layoutId: Int, checkId: Int): Row? {
+        rows.getOrNull(index)?.let { return it }
+        val root = inflater?.inflate(layoutId, container, false) ?: return null
+        val row = Row(root, root.findViewById<FontIconTextView>(checkId))
+        rows.add(row)
+        container.addView(root)
+        return row
+    }
+
+    private fun trimRows(container: LinearLayout, size: Int) {
+        while (rows.size > size) {
+            container.removeView(rows.removeAt(rows.size - 1).root)
         }
     }
 }
